A project summary arrives with two forms of its location: one free-form address string and five separate parts (two address lines, city, state, country). The model only stores them, so every screen that shows a project has to decide on its own which form to use, in what order to join the parts, and how to handle missing or blank pieces. The results are inconsistent and blank parts leave stray separators. The model should offer a ready-to-display full address that prefers the parts and falls back to the free-form string. It should also offer a short city/state/country line and a way to tell whether any part is present.

Today the class is a passive Gson holder. The free-form `address` field is bound to the "address" key. The five parts `projectAdd1`, `projectAdd2`, `projectCountry`, `projectState` and `projectCity` are bound to their own keys. Each of them is a plain String that stays null when its key is absent. The field comment on `address` says outright that nothing keeps the two forms consistent. The only accessors are the plain getters and setters, so the class gives no answer to the question any list or detail screen has to ask: what single line of text describes where this project is?

That gap matters because the class is consumed as a list of `Datum` in `Project_type_Adapter`, and the list comes from `GetPropertyType.getData()`. Anything that renders a row has to pick between `getAddress()` and the five parts and join them by hand. It also has to skip nulls and empty strings, and it has to pick an order. Since the parts are declared country, state, city, the declaration order is not the natural reading order. That logic belongs next to the data it describes, because it depends only on these fields and on what the JSON keys mean.

I want three read-only additions. The first composes a full address. It uses the parts in reading order: first line, second line, city, state, country. It skips any part that is null or blank and trims the ones it keeps. If no part has content, it falls back to the trimmed free-form `address`, and if that is blank too it returns null. The second is a shorter locality line made from city, state and country only, which suits a compact card. The third is a boolean that says whether any of the five parts has content, so a caller can tell which source the full address came from.

The parts take priority over the free-form string because they are the more precise form. They also avoid the awkward case where `address` repeats a city that the parts already carry. I considered the opposite order, preferring `address` when it is present, but then the structured fields would almost never be used. The free-form string is more likely a legacy or a hint, such as a landmark. I also considered joining both forms, but with no consistency between them that would often print the same place twice.

I keep these as methods and add no fields. Gson binds fields by reflection and ignores methods, so new getters cannot change what is parsed, and a method name starting with "get" has no effect on Gson. Java serialization also ignores methods, so `serialVersionUID` stays as it is and previously serialized instances keep deserializing. The separator I join with is a `private final static String`. Being static, Gson skips it and it does not enter the serialized form either. That matches how the existing comment on `serialVersionUID` explains why that constant is ignored.

For blankness I use `StringUtils.isBlank` and `StringUtils.isNotBlank` from commons-lang3, so I add one import for `StringUtils`. The file already depends on that library through `ToStringBuilder`, so this adds no new dependency. `isBlank` treats null, the empty string and whitespace-only strings alike, which is exactly the set of values that should not produce a piece of output. I sort the import before the existing `builder.ToStringBuilder` import, because uppercase sorts before lowercase.

The joining sits in one private static helper that takes the parts as varargs. It walks them in the given order, skips blank ones, puts the separator only between kept parts, and returns null when nothing was kept. Returning null rather than an empty string matches the rest of the class, where absence is always null. It also lets the full-address method fall through to `address` with a simple null check. Both public composers call this helper, so the skipping and separator rules cannot drift between them.

Take a first example: `projectAdd1` is "12 Park Road", `projectAdd2` is "", `projectCity` is "Pune", `projectState` is "Maharashtra", `projectCountry` is "India" and `address` is "Near station". Today the model returns each of these separately, and a naive join that ignores blanks would give "12 Park Road, , Pune, Maharashtra, India". With the new methods, the full address is "12 Park Road, Pune, Maharashtra, India", the locality is "Pune, Maharashtra, India" and the presence check is true. The free-form "Near station" is not used, because the parts already describe the location.

A second example: all five parts are absent from the JSON and `address` is " Baner, Pune ". Today a caller that looked at the parts first would show nothing. Now the full address is "Baner, Pune", trimmed, the locality is null and the presence check is false. If `address` were also missing or whitespace-only, the full address would be null. The caller can then hide the row's address view instead of showing an empty label.

Several edge cases need thought. Trimming happens only to kept parts, so a part of "  Pune" contributes "Pune" and one of "   " contributes nothing. Order follows reading order, not field declaration order, and I document that in the method comments. I do not try to remove duplicates, such as a city equal to the state. That would guess at the data, and an exact duplicate is rare enough not to justify a rule. `areaType` and `projectArea` are not part of the address and are left untouched. I do not interpret the area code either, since nothing here says what its values mean.

Nothing existing changes. `getAddress()` still returns the raw free-form string exactly as received, and every part getter still returns its raw value. The setters still assign directly. `toString()` keeps its six fields, and its comment about the address parts not being appended stays true. The callers that hold a `List<Datum>` or return one from `getData()` compile and behave as before, because no signature they use is touched.

Some comments have to change so they stay true. The file header should mention that the class can also compose a display address from its two forms. The comment on `address` should keep saying that the two forms are set independently, and should add that the composed address prefers the parts and uses this field only as a fallback. The comment that introduces the address parts should say that blank parts are skipped when they are joined.

A test should pin down several things. It should check the reading order and the separator for a fully populated instance, and that blank and whitespace parts leave no empty segments. It should check the fallback to a trimmed `address` when every part is blank, and null when both forms are empty. The locality must ignore the two address lines and must not fall back to `address`. The presence check must be false for all-null and all-whitespace parts and true when even one part has content. Finally, a Gson round trip of a sample JSON should produce the same field values as before. That shows the new methods and the static separator do not leak into parsing or into the serialized form.

@@ -2,7 +2,8 @@
  * Holds a project summary from a JSON response, bound by Gson through @SerializedName. It carries
  * an id, name, photo and area plus a separate free-form address and five address parts. The fields
  * are filled by reflection and read through getters. Values are stored exactly as received,
- * Strings as text and codes as boxed Integers.
+ * Strings as text and codes as boxed Integers. For display, the two address forms can also be
+ * read as one composed line, which prefers the parts and falls back to the free-form address.
  */
 package com.CYROMEX.client.propertyicon.Model.get_Property_type;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
 /**
@@ -31,7 +33,8 @@
     private String projectName;
     /**
      * Bound to the single "address" key and set independently of projectAdd1 to projectCity.
-     * Nothing here keeps the two forms consistent.
+     * Nothing here keeps the two forms consistent. getAddress() still returns this value as
+     * received; getFullAddress() uses it only when none of the address parts has content.
      */
     @SerializedName("address")
     @Expose
@@ -50,7 +53,8 @@
     private Integer areaType;
     /**
      * The address parts from here down to projectCity are plain strings. Each stays null when its
-     * key is missing from the JSON.
+     * key is missing from the JSON. getFullAddress() and getLocality() join them in reading order
+     * and skip any part that is null or blank.
      */
     @SerializedName("project_add1")
     @Expose
@@ -72,6 +76,11 @@
      * keep deserializing.
      */
     private final static long serialVersionUID = -1107971489203136360L;
+    /**
+     * Placed between address parts when they are joined into one line. Static, so Gson ignores it
+     * and it is not part of the serialized form.
+     */
+    private final static String ADDRESS_SEPARATOR = ", ";
 
     public String getProjectAdd1() {
         return projectAdd1;
@@ -116,6 +125,18 @@
         this.projectCity = projectCity;
     }
 
+    /**
+     * Tells whether at least one of the five address parts holds non-blank text. When this is
+     * false, getFullAddress() falls back to the free-form address.
+     */
+    public boolean hasAddressParts() {
+        return StringUtils.isNotBlank(projectAdd1)
+                || StringUtils.isNotBlank(projectAdd2)
+                || StringUtils.isNotBlank(projectCity)
+                || StringUtils.isNotBlank(projectState)
+                || StringUtils.isNotBlank(projectCountry);
+    }
+
     public Integer getProjectId() {
         return projectId;
     }
@@ -162,6 +183,50 @@
 
     public void setAreaType(Integer areaType) {
         this.areaType = areaType;
+    }
+
+    /**
+     * Returns one display line for the project's location. The address parts are joined in reading
+     * order (first line, second line, city, state, country), skipping blank ones. When no part has
+     * content, the trimmed free-form address is returned instead. Returns null when both forms are
+     * empty. The stored fields are not changed.
+     */
+    public String getFullAddress() {
+        String joined = joinAddressParts(projectAdd1, projectAdd2, projectCity, projectState, projectCountry);
+        if (joined != null) {
+            return joined;
+        }
+        if (StringUtils.isBlank(address)) {
+            return null;
+        }
+        return address.trim();
+    }
+
+    /**
+     * Returns a short location line made of city, state and country, in that order, skipping blank
+     * ones. Does not fall back to the free-form address. Returns null when none of the three has
+     * content.
+     */
+    public String getLocality() {
+        return joinAddressParts(projectCity, projectState, projectCountry);
+    }
+
+    /**
+     * Joins the given parts in the given order with ADDRESS_SEPARATOR. Parts that are null or blank
+     * are skipped and the kept ones are trimmed. Returns null when no part is kept.
+     */
+    private static String joinAddressParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (StringUtils.isBlank(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(ADDRESS_SEPARATOR);
+            }
+            builder.append(part.trim());
+        }
+        return builder.length() > 0 ? builder.toString() : null;
     }
 
     /**
